The card picker gives no diagnostics at all. When the list of card fronts looks wrong, nothing shows which category was requested, how long it took or how many fronts came back. If a user taps one category and then another, the slower reply can still replace the list, and nothing records that it happened. An empty category list and a failed front load also leave no trace beyond the error shown on screen. The picker should log enough to follow one fronts request from start to result or failure, including late replies. It must not log the text of the user's card message.

Today the picker talks to the server in two ways. The base class runs the categories request that `buildRequests` sets up. Then `onData` builds one button per category and calls `showFronts` for the first one. `showFronts` starts a tracked `getCardFronts` request with `FRONTS_PER_CATEGORY` and `FRONT_IMAGE_SIZE`. On success it fills `frontList`, and on failure it calls `showError`. None of this writes a log line, so a developer looking at a device log sees nothing from this screen.

The weak spot is the one the `onData` comment already admits: each tap starts a new request, and the list shows whichever result arrives last. Say a user taps category "a" and then "b", and the reply for "a" comes back second. The list then holds a's fronts while b is the last thing tapped. The code does not track the order of requests in any way, so it cannot tell afterwards that this happened. I don't want to change the behaviour here. The comment documents it as intended and the task is diagnostics. But I do want the log to say so when it happens.

To do that I give each fronts request a number. A new `frontRequestCount` field is incremented at the top of `showFronts`, and the value is captured in a final local that the callback closes over. When a result arrives and its number is no longer the latest, a newer request was started after it. That is the case worth a warning. The field lives on the fragment rather than the view, so the numbering simply continues if the view is rebuilt. Results for a destroyed view are dropped by the request context anyway, as the existing comment says, and that comment stays as it is.

I also record `SystemClock.elapsedRealtime()` at the start of the request and log the elapsed time on both success and failure. A slow reply is the usual reason one request overtakes another, so timing belongs with the numbering. I use the monotonic clock, not wall time, because wall time can jump.

Start, success, stale and failure lines all need to name the same request in the same way. So I add a small private static helper, `describeRequest`, that builds the label "fronts request #n for category id". That keeps the four messages consistent and easy to search for in the log. The alternative would be to repeat the concatenation in each callback, which invites drift between the lines.

The `categoryId` parameter becomes final, because the anonymous callback now reads it. That does not affect callers: `showFronts` is private, and both call sites pass a string as before.

Where each log call goes matters for failure behaviour. In `onSuccess` I place the result log after `frontList.removeAllViews()`. If `fronts` were ever null, the list would be cleared and the code would then fail on `getCount()`, exactly as it does now in the loop condition. In `onData` the count log likewise comes after `categoryBar.removeAllViews()`. A missing categories object therefore fails at the same step as today. In `onFailure` the error is logged with the throwable before `showError` runs, so `showError` still gets the same throwable. The per-front loop itself is unchanged.

An empty categories result is the other silent case. The code already has a comment saying the front list stays empty then. I turn the `if` into an `if`/`else` and log a warning in the `else` branch, so "no categories" can be told apart from "categories arrived but fronts never loaded". The first category is still loaded only when the count is greater than zero, the same bound as before. The category click listener also gets a debug line with the category id and name, so the log shows which tap started which numbered request.

In `pick`, I log the picked front's title and the length of the message, not its content. The message is whatever the user wrote on a greeting card, and that does not belong in a device log. Its length is enough to see whether an empty message was stored. The order of `setCard`, `setCardMessage` and `returnToOrderReview` stays the same.

Here are two example runs. First, the categories result has zero entries. Today the bar and list stay empty with no output. With the change the log reads "Received 0 card categories" and then the warning "No card categories received; the front list stays empty". Second, the user taps "a" and then "b", and a's reply is slower. Today the list shows a's fronts and nothing says why. With the change the log shows "Starting fronts request #2 for category a (count 12, image size 120)" and then "Starting fronts request #3 for category b (count 12, image size 120)". Request #1 was the automatic first-category load. Later come "fronts request #3 for category b returned …" and then, for a, a "returned" line followed by the warning that request #2 finished after request #3 was started and its fronts replace the list anyway.

The log calls use `android.util.Log` with a class tag, and the timing uses `android.os.SystemClock`. Both are platform classes alongside the `android.view` and `android.widget` imports the file already has, so only two imports are new. Nothing the activity relies on changes: it still constructs the picker with no arguments and pushes it. The title, the request key, the request parameters and what is stored in the order state all stay the same.

A test should pin down the numbering. Two `showFronts` calls whose futures complete in reverse order should produce a stale warning for the first request only, and the list should still end up with the first request's fronts. That way the diagnostics cannot quietly change the existing last-arrival behaviour. A second test should check that `pick` stores the message text unchanged and that the logged line contains its length but not the text itself.

@@ -6,6 +6,8 @@
  */
 package com.facebook.gifts.lib.views;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  * Picks the greeting card that goes with the gift, by category, with the message written on it.
  */
 public class CardPickerView extends BaseGiftsFragment {
+  private static final String TAG = "CardPickerView";
   private static final String CARD_CATEGORIES = "card_categories";
   /**
    * Passed to getCardFronts as the number of fronts and the image size for each request.
@@ -39,6 +42,12 @@
   private EditText message;
   private ViewGroup categoryBar;
   private ViewGroup frontList;
+
+  /**
+   * Numbers the fronts requests started by this screen, so the log can tell which request a result
+   * belongs to and whether a later tap has already started a newer one.
+   */
+  private int frontRequestCount;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,12 +72,15 @@
     CardCategories categories = (CardCategories) data.get(CARD_CATEGORIES);
     // Cleared first, so a repeated onData does not duplicate the buttons.
     categoryBar.removeAllViews();
+    Log.d(TAG, "Received " + categories.getCount() + " card categories");
     for (int i = 0; i < categories.getCount(); i++) {
       final CardCategory category = categories.getCategory(i);
       addChoice(categoryBar, category.getName(), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Each tap starts a new request, and the list shows whichever result arrives last.
+          Log.d(TAG, "Category tapped: " + category.getId() + " (" + category.getName() + ")");
+          // Each tap starts a new request, and the list shows whichever result arrives last; a
+          // result that arrives after a newer request was started is logged as such.
           showFronts(category.getId());
         }
       });
@@ -76,10 +88,16 @@
     // With no categories, the front list stays empty.
     if (categories.getCount() > 0) {
       showFronts(categories.getCategory(0).getId());
+    } else {
+      Log.w(TAG, "No card categories received; the front list stays empty");
     }
   }
 
-  private void showFronts(String categoryId) {
+  private void showFronts(final String categoryId) {
+    final int requestNumber = ++frontRequestCount;
+    final long startTime = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Starting " + describeRequest(requestNumber, categoryId) + " (count "
+        + FRONTS_PER_CATEGORY + ", image size " + FRONT_IMAGE_SIZE + ")");
     // Tracked by the screen's request context, so fronts arriving after the view is destroyed are
     // dropped.
     Futures.addCallback(
@@ -88,6 +106,13 @@
           @Override
           public void onSuccess(CardFronts fronts) {
             frontList.removeAllViews();
+            Log.d(TAG, describeRequest(requestNumber, categoryId) + " returned " + fronts.getCount()
+                + " fronts after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            if (requestNumber != frontRequestCount) {
+              // Still shown, as before; the log only records that a newer request was started.
+              Log.w(TAG, describeRequest(requestNumber, categoryId) + " finished after request #"
+                  + frontRequestCount + " was started; its fronts replace the list anyway");
+            }
             for (int i = 0; i < fronts.getCount(); i++) {
               final CardFront front = fronts.getCardFront(i);
               View row = addRow(frontList, front.getTitle(), null, new View.OnClickListener() {
@@ -102,12 +127,25 @@
 
           @Override
           public void onFailure(Throwable throwable) {
+            Log.e(TAG, describeRequest(requestNumber, categoryId) + " failed after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms", throwable);
             showError(throwable);
           }
         }, MoreExecutors.directExecutor());
   }
 
+  /**
+   * Labels a fronts request in the log by its number and category, so the start, result and
+   * failure lines of one request can be matched up.
+   */
+  private static String describeRequest(int requestNumber, String categoryId) {
+    return "fronts request #" + requestNumber + " for category " + categoryId;
+  }
+
   private void pick(CardFront front) {
+    // Only the length of the message is logged; its text is the user's own writing.
+    Log.d(TAG, "Picked card front \"" + front.getTitle() + "\" with a message of "
+        + message.getText().length() + " characters");
     getOrderState().setCard(front);
     // The message is read only when a front is picked, so text typed without picking a front is
     // not kept.
